Confirming the theme filter popup always makes the activity reload, even when nothing in the filter changed. Opening the popup and pressing confirm without touching any option, or re-picking the options that were already active, still sends the reload message to the activity's handler. That likely means a redundant fetch and a list refresh for the same filter. Confirm should only trigger the reload when the style, shape, color or life selection actually differs from what was active before. The popup should still close and the tag row should still update as it does today.

Right now onClick settles four selections on the activity, selectedStyle, selectedShape, selectedColor and selectedLife. Each follows the same rule: a cleared FlowLayout gives null, a null selectedValue keeps the activity's earlier value, and otherwise the layout's selectedValue wins. After that it rebuilds selectedTags, refreshes tagAdapter if there is one, shows or hides tagContainer, and always sends a Message with what = 6 to the activity's handler before dismissing the popup. Nothing checks whether the four values are any different from what the activity held before the click, so every confirm triggers the message.

The handler's what = 6 case probably reloads the theme list for the current filter. If so, an unchanged filter produces a second load of exactly the same data. The fix is to remember the four previous values and send the message only when at least one of them differs after settling.

The previous values have to be captured at the very top of onClick, before the first assignment to this.activity.selectedStyle. The settled values overwrite the fields, and after that the old state is gone. I read the four fields into locals named previousStyle, previousShape, previousColor and previousLife. Once selectedLife is assigned, I compute a single filterChanged flag from the four before and after pairs. Computing it right after settling is cleaner than comparing the tag lists later. The tags are derived from the selections, and comparing strings before the index lookups keeps the decision independent of the tag tables.

The values are nullable Strings, so comparing them needs to handle null on either side. I add a small private static helper, sameSelection, that treats two nulls as equal and otherwise uses equals. I could reach for java.util.Objects.equals, but that needs a newer Android API level than I can confirm here, and a two-line helper in the file is just as clear. It is private, so nothing outside the class is affected, and the constructor that ClickHandler calls keeps its six parameters.

The rest of the flow stays as it is. selectedTags is still cleared and rebuilt in style, shape, color, life order. The adapter is still notified, and the tag row visibility still follows the tag count. Rebuilding tags for an unchanged filter yields the same list, so there is no reason to make that conditional as well. The index lookups still happen before the message and before dismiss, so a bad index still throws and leaves the popup open, as the existing comment says. popup.dismiss() is still called last and unconditionally. Only the sendMessage block moves inside if (filterChanged), and the comment above it has to say that the message now goes out only when a selection changed.

Two examples. First, the activity holds selectedStyle "2" and the other three null. The user confirms without touching anything, so no layout is cleared and every selectedValue is null. Today the style settles to "2" and the rest to null, and the what = 6 message is sent anyway. With the change, every pair matches through sameSelection, filterChanged is false, no message is sent, and the tag row still shows the one style tag and the popup closes. Second, from the same state, styleFlow.selectedValue is "3". Style goes from "2" to "3", filterChanged is true, and the message is sent just as today.

Other edge cases follow from the rule. Clearing a layout that was already null leaves null on both sides, which counts as unchanged, and that is correct because the filter is the same. Clearing a layout that held "1" turns it into null, which is a change, so the reload happens. Picking the same index that was already active gives equal strings, so no reload. On the very first confirm, all previous values are probably null. If the user picks nothing, there is nothing to reload for.

A test should pin down four things. A confirm with no new choices sends no handler message but still dismisses the popup. A confirm that changes any single one of the four selections sends exactly one message with what 6. Clearing an already empty layout sends nothing. Clearing a set layout sends the message. It should also check that selectedTags and tagContainer visibility come out the same as before in all four cases.

@@ -34,8 +34,19 @@
         this.popup = popupWindow;
     }
 
+    // Two selections match when both are unset or both hold the same index string.
+    private static boolean sameSelection(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Remember what the activity held before this click, so confirming the popup without
+        // changing anything does not make the activity reload the same filter.
+        String previousStyle = this.activity.selectedStyle;
+        String previousShape = this.activity.selectedShape;
+        String previousColor = this.activity.selectedColor;
+        String previousLife = this.activity.selectedLife;
         String styleValue = this.styleFlow.selectedValue;
         String lifeSelection = null;
         // Each selection follows the same rule: a cleared layout gives null, no new choice keeps
@@ -54,6 +65,12 @@
             lifeSelection = lifeValue == null ? this.activity.selectedLife : lifeValue;
         }
         this.activity.selectedLife = lifeSelection;
+        // The filter counts as changed when any of the four settled selections differs from the
+        // value the activity held before this click.
+        boolean filterChanged = !sameSelection(previousStyle, this.activity.selectedStyle)
+                || !sameSelection(previousShape, this.activity.selectedShape)
+                || !sameSelection(previousColor, this.activity.selectedColor)
+                || !sameSelection(previousLife, this.activity.selectedLife);
         // selectedTags is rebuilt from scratch in the order style, shape, color, life, so at most
         // four tags result.
         this.activity.selectedTags.clear();
@@ -85,10 +102,13 @@
             this.activity.tagContainer.setVisibility(View.GONE);
         }
         // The what = 6 message goes out only after the selections and tags are updated, so
-        // whatever the handler runs sees the new filter.
-        Message message = Message.obtain();
-        message.what = 6;
-        this.activity.handler.sendMessage(message);
+        // whatever the handler runs sees the new filter. It is sent only when at least one
+        // selection changed; an unchanged filter needs no reload.
+        if (filterChanged) {
+            Message message = Message.obtain();
+            message.what = 6;
+            this.activity.handler.sendMessage(message);
+        }
         // Dismissing last keeps the popup open until everything above has succeeded; a failed
         // index lookup leaves it showing.
         this.popup.dismiss();
